On the poster share screen, the finished poster is shown in a card that shares the screen with the title bar and the share controls. Small print and prices can be hard to check before the poster is sent, and tapping the poster does nothing. Let the user tap the finished poster to see it as large as its area allows, with the title bar and share panel out of the way. A second tap, or the back key, should return to the normal view. Long press must keep working as it does now, and saving and sharing must not change.

Today the finished poster has a single gesture. iv_poster has a long-click listener that calls sharePresenter.onPosterLongPress() and returns true, and the listener wiring next to it gives it no click listener. A tap on the poster therefore does nothing. The header comment describes the finished bitmap as sitting in a card, and that card stays at whatever size the normal screen gives it. Someone who wants to read a price before sending the poster has no way to enlarge it here.

I want a preview state that a tap turns on and off. The screen needs to remember which state it is in, because both the tap and the back key depend on it. A private Boolean beside posterType is enough. It starts as false, so the screen opens exactly as before. I do not save it across recreation, since returning to the normal view after a recreation is harmless.

For the enlargement I prefer view properties to new layout parameters. Changing the width and height of cv_poster would trigger another layout pass, and I would have to remember the old size to restore it. Scale and translation leave the laid-out size alone, so going back only means animating to scale 1 and translation 0. For the same reason the title bar and the share panel become INVISIBLE rather than GONE: they keep their space, so the card does not shift underneath the animation. Invisible views also receive no touches, so a tap on the enlarged poster cannot hit a control beneath it.

The scale is the smaller of two ratios, parent width to card width and parent height to card height. Suppose the parent is 1080 by 2000 and the card is 500 by 1000, at left 290 and top 300. The ratios are 2.16 and 2.0, so the scale is 2.0 and the poster appears at 1000 by 2000. The card's centre is at 540, 800 and the parent's is at 540, 1000, so the translation is 0 horizontally and 200 vertically. Under the present code the same tap leaves the card at 500 by 1000.

A wide card is limited by the other ratio. At 900 by 1200 in the same parent, the ratios are 1.2 and about 1.67, so the scale is 1.2 and the poster appears at 1080 by 1440. I also keep the scale from dropping below 1, so that a card larger than its parent is not shrunk by a gesture meant to enlarge it. If the card has no size yet, the ratios are skipped, which avoids dividing by zero.

Quick repeated taps need some thought. The target values come from left, top, width and height, none of which translation or scale affects, so a tap in the middle of an animation still computes the right target. Starting a new animation on the same properties replaces the running one. Long press is safe too: its listener already returns true, so the new click listener does not fire after it.

In preview the title bar is hidden, so the back key should leave preview first and not close the screen. Overriding onBackPressed does this, and outside preview it passes straight to super. ShareBottomDialog opens this activity with a plain Intent, and nothing about that has to change. The finished bitmap itself is untouched, so saving and sharing probably need no work in the presenter.

One thing still has to be checked in the layout: how much the poster grows depends on the parent of cv_poster, which is probably the full-screen container, and ll_poster_share is probably the panel that holds the share buttons. A test should pin down that one tap hides both bars and scales the card as in the first example, that a second tap restores scale 1 and translation 0, that back in preview keeps the activity open while a second back closes it, and that a long press does not toggle the preview.

@@ -4,7 +4,8 @@
  * posters, and a DLP layout for the two DLP types. initView binds the texts for the chosen layout,
  * then asks SharePresenter to load the poster image. The public methods take the QR code and image
  * bitmaps and hand the filled layout to the presenter through bindPosterView. showPosterBitmap
- * then swaps that layout for the finished bitmap in a card. Save and share buttons delegate to the
+ * then swaps that layout for the finished bitmap in a card, and tapping that poster toggles an
+ * enlarged preview without the title bar and share panel. Save and share buttons delegate to the
  * presenter, with storage permission handled through EasyPermissions.
  */
 package com.selvivan.framework.share.poster
@@ -150,6 +151,10 @@
      * isDlpType, so no poster layout is shown or bound.
      */
     private var posterType: String? = null
+    /**
+     * True while the finished poster is enlarged and the title bar and share panel are hidden.
+     */
+    private var isPosterPreview = false
 
     /**
      * Created on first access without synchronization, so it should only be touched from the main
@@ -366,6 +371,9 @@
         }
         tv_cancel.setOnClickListener {
             finish()
+        }
+        iv_poster.setOnClickListener {
+            setPosterPreview(!isPosterPreview)
         }
         // Returning true consumes the long press so no click follows it.
         iv_poster.setOnLongClickListener {
@@ -394,6 +402,48 @@
         iv_poster.setImageBitmap(bitmap)
         // The page view is tracked only after a non-null poster bitmap has been shown.
         ShareTracker.trackPosterPageView(mShareInfo)
+    }
+
+    /**
+     * Enlarges the poster card to fit its parent, or puts it back. Only scale and translation
+     * change, so the laid-out size of the card stays valid for the way back.
+     */
+    private fun setPosterPreview(enabled: Boolean) {
+        isPosterPreview = enabled
+        // INVISIBLE keeps the space of both views, so the card is not laid out again.
+        val barVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        title_bar.visibility = barVisibility
+        ll_poster_share.visibility = barVisibility
+
+        var scale = 1f
+        var offsetX = 0f
+        var offsetY = 0f
+        if (enabled && cv_poster.width > 0 && cv_poster.height > 0) {
+            val parent = cv_poster.parent as View
+            scale = minOf(
+                parent.width * 1.0f / cv_poster.width,
+                parent.height * 1.0f / cv_poster.height
+            ).coerceAtLeast(1f)
+            // Move the center of the card to the center of its parent.
+            offsetX = parent.width / 2f - (cv_poster.left + cv_poster.width / 2f)
+            offsetY = parent.height / 2f - (cv_poster.top + cv_poster.height / 2f)
+        }
+        cv_poster.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(offsetX)
+            .translationY(offsetY)
+            .setDuration(200)
+            .start()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the preview first; only outside the preview does it close the screen.
+        if (isPosterPreview) {
+            setPosterPreview(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
